Logging out from the account tab only works if the fragment is still attached and in the foreground when the server answers. If the user leaves the tab, rotates the screen or sends the app to the background while the request runs, the answer either crashes the app, clears nothing, or finishes the screen without showing the login screen. If another part of the app has already handled the logout, the progress spinner stays up. The logout answer should always clear the session and remove the spinner. Navigation should happen once the screen can show it.

The logout flow is asynchronous. The confirm callback of the LogoutDialog shows a progress dialog and calls mPresenter.logout(), and some time later the presenter calls back into logoutSuccess. Everything logoutSuccess does rests on two assumptions. The MainActivity cached in onCreate has to still be the live host, and the fragment has to still be attached and resumed. Neither is guaranteed while a network request is running.

In the present logoutSuccess, the first thing checked is activity.isPostLogin. When it is already true, the method does nothing at all, and that includes DialogUtils.dismissProgressDialog(). The spinner that the confirm callback put up then stays on screen. That case is real: the comment says MainActivity's own observer of app.logout sets up the same handshake. So the dismissal has to come first and run unconditionally.

When isPostLogin is false, the method builds new Intent(getContext(), LoginActivity.class) and calls startActivity. If the fragment was removed while the request ran, because the user switched to another tab with a replacing transaction or the activity was recreated after a rotation, getContext() is null. Building a component from a null context throws. Even with a context, Fragment.startActivity on a fragment that is not attached throws IllegalStateException. In both cases the session was cleared one line earlier, and then the app crashes.

Take the rotation case. The old fragment instance keeps its cached activity field pointing at the destroyed MainActivity. The presenter still holds the old fragment as its view, so logoutSuccess runs on that stale instance. Today it reads the old activity's isPostLogin (false) and clears the session through the old activity's app. Then it crashes on the intent. The live MainActivity is never finished. After the fix, the stale fragment finds no current host. It dismisses the spinner and clears the session through the app reachable from the activity seen in onCreate, which is probably the application object shared by both activities. It leaves isPostLogin untouched, so the observer in whichever MainActivity is showing opens LoginActivity, as the existing comment describes.

The third case is a host that is alive but stopped, because the user pressed home while waiting. Today the method starts LoginActivity and immediately finishes MainActivity. On newer Android versions starting an activity from the background can be blocked. Then finish() still runs, and the task is left with no screen of the app at all. Instead, the session is cleared and isPostLogin is set at once, and the switch to LoginActivity is remembered in a flag. It is carried out in onResume, when the user comes back and the start is certainly allowed. The answer is still honoured immediately; only the visible navigation waits.

To tell these cases apart, I stop trusting the cached field for navigation. A small helper resolves the host each time from getActivity(). It returns the MainActivity only if the fragment is attached to one and that activity is not finishing, and null otherwise. The instanceof check also removes the blind cast from the navigation path. I keep the cached activity field because onCreate still needs it to read the user. It is also the only way left to reach app.logout once the fragment has been detached. Its comment now says it serves as that fallback.

The sequence of starting LoginActivity, suppressing the transition with overridePendingTransition(0, 0) and finishing the host moves into one private method. That way logoutSuccess and onResume share it instead of repeating four lines. The method resolves the host again itself and returns quietly if there is none. It also builds the intent from the host rather than from getContext(), so it never works from a null context.

I considered deferring the whole logout, including the session clear, until the fragment comes back. That fails when the fragment is removed for good, and after a rotation the new instance is a different object, so a flag on the old one would never be read. The server has already invalidated the session in that case, and leaving the client logged in would be worse. So the clear happens immediately in every branch, and only navigation depends on the lifecycle.

The confirm callback has a related weakness. LogoutDialog is created with the fragment's context, but nothing ties the dialog to the fragment's lifecycle. If the user confirms after the fragment left its host, getActivity() returns null and the progress dialog is created for nothing, while a request starts whose answer has nowhere to go. An isAdded() check at the top of the lambda ignores such a late confirm. I do not add an "already running" flag. The contract offers no failure callback here, so such a flag could never be reset after a failed request and would block every retry.

There are edge cases to check. If the fragment is stopped and logoutSuccess marks isPostLogin and sets the pending flag, and the host is then destroyed before it resumes, the flag dies with the fragment. The session is already cleared, so the next launch probably starts logged out; MainActivity's startup path still has to be checked for that. If MainActivity's observer reacts first while the fragment is resumed, isPostLogin is already true and logoutSuccess now just dismisses the spinner. Before, the spinner was left hanging. onResume clears the pending flag before navigating, so a second resume cannot start LoginActivity twice.

Nothing else has to change. The two constructors stay as they are, and MainActivity still builds the fragment with its history callback. The IHistoryCallback interface and setPresenter keep their signatures, and the history and change-password listeners are untouched. The file's header comment described logoutSuccess as always opening LoginActivity and finishing the host. It now mentions that a background answer waits for the return to the foreground, and that a detached fragment leaves navigation to MainActivity. I need one new import, androidx.fragment.app.FragmentActivity, for the helper's local variable.

A test should pin down four behaviours. The first is that logoutSuccess dismisses the progress dialog even when isPostLogin is already true. The second is that a call on a detached fragment does not throw and still clears the session. The third is that a call while the fragment is paused does not start LoginActivity until onResume runs, and starts it exactly once. The fourth is that a resumed fragment still starts LoginActivity and finishes MainActivity immediately, as it does today.

Two inputs show the difference concretely. A resumed, attached fragment with isPostLogin false behaves as before: spinner gone, isPostLogin true, session cleared, LoginActivity shown, host finished. Only the spinner is now dismissed first. A fragment removed during the request today reaches new Intent(null, ...) and crashes after clearing the session. After the fix it dismisses the spinner, clears the session through the fallback, and returns without starting anything.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and id, and offers three actions: log out, open review
  * history and change password. The user is read from the host MainActivity in onCreate, so it is
  * ready when onCreateView fills the views. Logging out goes through a confirm dialog to
- * AccountImp. Its answer comes back in logoutSuccess, which clears the session, opens
- * LoginActivity and finishes the host.
+ * AccountImp. Its answer comes back in logoutSuccess, which always dismisses the progress dialog
+ * and clears the session. It then opens LoginActivity and finishes the host, waiting for onResume
+ * if the host is in the background, or leaves that to MainActivity if the fragment has already
+ * left its host.
  */
 package com.jalrolix.voucherreview.screen.main.account;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.jalrolix.voucherreview.R;
@@ -32,6 +35,9 @@
     private UserInfo user;
     private MainActivity activity;
     private IHistoryCallback mHistoryCallback;
+    // Set when the logout succeeded while the fragment was not resumed; opening LoginActivity
+    // then waits for onResume.
+    private boolean mOpenLoginPending;
 
     public AccountFragment() {
 
@@ -45,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the host is MainActivity; the user is read here so it is ready before
-        // onCreateView fills the views.
+        // onCreateView fills the views. The reference is kept only to reach app.logout once the
+        // fragment has been detached; navigation always resolves the current host instead.
         activity = (MainActivity) getActivity();
         user = activity.user;
 
@@ -60,6 +67,17 @@
         // listener reads mPresenter only when it is clicked.
         mPresenter = new AccountImp(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A logout that succeeded while the host was in the background is finished here, once
+        // starting an activity is allowed again.
+        if (mOpenLoginPending) {
+            mOpenLoginPending = false;
+            openLoginAndFinishHost();
+        }
     }
 
     private void initInfoAccount(View view) {
@@ -81,6 +99,9 @@
                 // Logout starts only after the user confirms in the dialog; the progress dialog
                 // shown here is dismissed in logoutSuccess.
                 LogoutDialog dialog = new LogoutDialog(getContext(), () -> {
+                    // The dialog can outlive the fragment; a confirm that arrives after the
+                    // fragment left its host has nowhere to report to and is ignored.
+                    if (!isAdded()) return;
                     DialogUtils.showProgressDialog(getActivity());
                     mPresenter.logout();
                 });
@@ -107,21 +128,43 @@
 
     @Override
     public void logoutSuccess() {
-        // Goes on only if MainActivity has not already handled a logout. The steps then run in
-        // order: the progress dialog is dismissed, the app session is cleared, LoginActivity is
-        // opened, and the host is finished with no transition animation, so the back button cannot
-        // return to it.
-        if (!activity.isPostLogin){
-            // Marks the logout as handled, so MainActivity's observer of app.logout does not
-            // start a second LoginActivity.
-            activity.isPostLogin = true;
-            DialogUtils.dismissProgressDialog();
-            activity.app.logout(0);
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+        // The progress dialog is dismissed whatever state the fragment is in, so it never stays on
+        // screen once the answer has come back.
+        DialogUtils.dismissProgressDialog();
+        MainActivity host = getMainActivity();
+        if (host == null) {
+            // The fragment left its host while the request ran. The session is still cleared
+            // through the host seen in onCreate; isPostLogin is left alone so MainActivity's
+            // observer of app.logout opens LoginActivity if a MainActivity is still showing.
+            if (activity != null && !activity.isPostLogin) {
+                activity.app.logout(0);
+            }
+            return;
         }
+        // Goes on only if MainActivity has not already handled a logout.
+        if (host.isPostLogin) return;
+        // Marks the logout as handled, so MainActivity's observer of app.logout does not
+        // start a second LoginActivity.
+        host.isPostLogin = true;
+        host.app.logout(0);
+        if (isResumed()) {
+            openLoginAndFinishHost();
+        } else {
+            mOpenLoginPending = true;
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host with no transition animation, so the back button
+     * cannot return to it. Does nothing if the fragment has no live MainActivity host.
+     */
+    private void openLoginAndFinishHost() {
+        MainActivity host = getMainActivity();
+        if (host == null) return;
+        Intent intent = new Intent(host, LoginActivity.class);
+        startActivity(intent);
+        host.overridePendingTransition(0, 0);
+        host.finish();
     }
 
     /**
@@ -134,6 +177,16 @@
     }
 
     /**
+     * Returns the MainActivity the fragment is attached to right now, or null once the fragment
+     * has been detached or the host is finishing.
+     */
+    private MainActivity getMainActivity() {
+        FragmentActivity current = getActivity();
+        if (!(current instanceof MainActivity) || current.isFinishing()) return null;
+        return (MainActivity) current;
+    }
+
+    /**
      * Implemented by whoever creates the fragment, to move to the history tab.
      */
     public interface IHistoryCallback {
